While an animated switch of the search bar is still fading, a request for the other mode is silently dropped. Someone who taps cancel just after opening the field ends up with it open anyway, and has to tap again. A request for the opposite mode during a fade should take effect at once and turn the fade around from how the views look at that moment, without a jump, in proportionally less time. The abandoned switch should not report its end, just as when `setMode` interrupts it. Uninterrupted switches, unknown mode values, and requests made while the fades are being started should behave as they do today.

`switchModeAnimated` guards both of its directions with `isAnimating.compareAndSet(false, true)`. When a fade is already running, the flag is true, the call fails, and the method returns without touching anything. The state change sits inside the guarded block, so it is lost together with the animation. The caller gets no signal that the request went nowhere.

The case that hurts is a quick change of mind. Opening sets `state` to 1 and starts three fades of `delayMillis` each. The cancel button becomes `VISIBLE` as soon as its fade starts, so it invites a tap during that time. A request for mode 0 in that window gets past the current-mode check, because `state` is 1, and then fails on the flag. The bar finishes opening and stays open.

The same loss happens in the other direction. A request for mode 1 during a closing fade finds `state` at 0 and the flag set, so the field closes although the latest request is to open it. In both directions the bar should follow the last request, not the first.

I consider queueing the second request until the first fade ends. That would reach the right state, but the user would watch the bar open completely and then close again. It would also need a hook in the listeners, which live in their own files. Calling `setMode` for the interrupted case is simpler, but it snaps every view to its end state, which is exactly the jump an animated switch exists to avoid.

Turning the fade around is a better fit, because `setMode` already holds half of the mechanism. It clears the listener on each of the four animated views and then cancels the animator, so the abandoned fade reports nothing. Cancelling a `ViewPropertyAnimator` leaves the alpha at its current value, and that value is the natural starting point for the reverse fade. I move that stopping step into one private helper, so `setMode` and the reversal share it.

The start values need care. An animated open forces the search field and the cancel button to alpha 0 before fading them in, and an animated close forces them to 1 and the hint to 0. Those assignments are right for a fresh switch, but they would cause a visible jump in a reversal. They therefore run only when no fade was interrupted. Visibility is still set in both cases, because it is harmless to repeat.

The duration needs care too. If a fade is a quarter done, spending the full `delayMillis` on the way back would feel sluggish. I scale the time by the distance the search field still has to travel, and I use that one duration for every view. The hint and the search field move in opposite directions with the same timing, so their remaining distances normally match. A single duration also keeps the fades ending together, which today's code relies on.

Take `delayMillis` as 200 and suppose the search field has reached alpha 0.25 while opening. Today `switchModeAnimated(0)` leaves `state` at 1, and the field goes on to alpha 1. With the change, `state` becomes 0 at once, the search field goes from 0.25 to 0 in 50 milliseconds, and the hint goes from about 0.75 to 1 in the same time. In the other direction, a close interrupted at search field alpha 0.5 is ignored today, and it becomes a 100 millisecond fade back to 1.

If the opposite request arrives before the first frame has moved anything, the distance is 0 and so is the duration. `setDuration` accepts 0, and the animator still starts and ends, so the listeners of the new switch still receive their events. I see no need for a special branch there.

The search icon differs from the other views, because opening hides it at once instead of fading it. When an opening is turned around, showing the icon at full opacity beside a half-faded hint would look wrong, so it takes the hint's current alpha and fades in with it. That creates a new leftover: the icon can now be stopped while partly transparent. I restore its alpha to 1 when a reversal hides it again, and also in the open branch of `setMode`, so the next ordinary close starts from the same icon as today.

There is a re-entrancy trap. `start()` calls `onAnimationStart` synchronously, and a listener may well run a callback that asks for the other mode. Today that nested request is dropped by the flag. If it were allowed to reverse the fades, the outer call would then carry on and start its remaining fades over the new ones, leaving `state` and the views in disagreement. I keep dropping requests during that short stretch with a private boolean, reset in a `finally` block so that a throwing callback cannot leave it set. Replaying the nested request afterwards is possible, but two callbacks that undo each other could then loop forever.

The flag remains true through a reversal, since an animated switch is still running, and the new listeners probably clear it when they end. The order inside `SearchAnimListener` and `CancelHideListener` still has to be checked: if either runs a finish callback before clearing the flag, and that callback requests the other mode, the flag would be cleared while the new fade runs. The comment beside the reset in `setMode` also needs new wording, because a set flag no longer blocks later switches. Without the reset, the next switch would instead be mistaken for a reversal.

Callers notice one more consequence. The interrupted switch never delivers its end events, while the new switch delivers its own, and this matches how `setMode` already treats a fade it replaces. Values other than 0 and 1 have to be rejected before the flag is touched, because the two directions now share one path and an unknown value must not stop a running fade. `NearSearchView` constructs this class without arguments, and that stays valid.

Tests should pin down both reversals: `state` right after the call, the alphas not jumping, and the final visibility once the fades end. They should also cover an open, close, open sequence within one fade, an unknown mode during a fade, and a start callback that requests the opposite mode. A fresh switch should still use the full `delayMillis` and the same start alphas, and a `setMode(1)` after a reversed opening should leave the hidden icon at alpha 1.

@@ -3,11 +3,13 @@
  * search field. initView must run before anything else, because it inflates the layout, binds the
  * five lateinit views and styles them from NearSearchView attributes or resource defaults. setMode
  * and switchModeAnimated then move between the states held in the inherited state value.
- * isAnimating gates the animated switches, and setMode cancels any running fade and clears that
- * flag. The other overrides restyle or rewire the views bound in initView.
+ * isAnimating marks an animated switch that is still running. switchModeAnimated turns such a
+ * switch around when the other mode is requested, and setMode cancels it and clears the flag. The
+ * other overrides restyle or rewire the views bound in initView.
  */
 package app.edittext.style
 
+import android.animation.Animator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -34,6 +36,10 @@
 /**
  * Two states kept in state: 1 shows the search field and cancel button, 0 shows the search icon
  * and hint. setMode switches at once, switchModeAnimated switches with fades.
+ *
+ * The last request wins: asking for the other mode while the fades are running stops them where
+ * they are and fades back from there. The stopped switch does not report its end; only the switch
+ * that replaces it does.
  */
 class FallbackSearchBehavior : SearchViewController() {
     /**
@@ -49,16 +55,10 @@
         if (state.get() == mode) {
             return
         }
-        // The listener is cleared before each cancel so that the listeners attached by
-        // switchModeAnimated do not receive the cancel or end callbacks for a fade that setMode is
-        // replacing.
-        hintTextView.animate().setListener(null).cancel()
-        mSearchView.animate().setListener(null).cancel()
-        cancelButton.animate().setListener(null).cancel()
-        searchIcon.animate().setListener(null).cancel()
-        // Cleared here because switchModeAnimated only starts when this flag can be flipped from
-        // false to true. Without this reset, an interrupted fade would block every later animated
-        // switch.
+        stopFades()
+        // Cleared here because the listeners of the stopped fades no longer receive an end event.
+        // Without this reset, the next animated switch would be mistaken for a reversal and would
+        // skip setting its start alphas.
         isAnimating.set(false)
         state.set(mode)
         // Any mode other than 1 collapses. Both branches set every view directly, with no
@@ -71,6 +71,9 @@
             mCancelDivider.visibility = View.VISIBLE
             hintTextView.visibility = View.GONE
             searchIcon.visibility = View.INVISIBLE
+            // The icon is hidden, but a stopped fade may have left it partly transparent. The next
+            // animated close fades it in from the alpha it has, so that alpha is restored here.
+            searchIcon.alpha = 1.0f
             // Both callbacks run synchronously, in this order, before setMode returns.
             closeStartRunnable.run()
             openFinishedRunnable.run()
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Stops every running fade and leaves each view at the alpha it has reached. The listener is
+     * cleared before each cancel so that the listeners attached by switchModeAnimated do not
+     * receive the cancel or end callbacks for a fade that is being replaced.
+     */
+    private fun stopFades() {
+        for (view in arrayOf<View>(hintTextView, mSearchView, cancelButton, searchIcon)) {
+            view.animate().setListener(null).cancel()
+        }
+    }
+
+    /**
      * Reads a lateinit field, so calling it before initView throws
      * UninitializedPropertyAccessException.
      */
@@ -108,6 +122,12 @@
     lateinit var hintTextView: TextView
     lateinit var cancelButton: Button
     lateinit var mCancelDivider: ImageView
+
+    /**
+     * True only while switchModeAnimated is starting its fades, which is when their listeners can
+     * call back into this class before all the fades are running.
+     */
+    private var startingFades = false
 
     override fun <T : ViewGroup> initView(
         context: Context,
@@ -273,57 +293,105 @@
 
     override fun switchModeAnimated(hint: Int) {
         // The parameter is a mode, not a hint. A request for the current mode returns at once, and
-        // values other than 0 and 1 fall through both branches and do nothing.
-        if (state.get() == hint) {
+        // so do values other than 0 and 1, before a running fade is touched.
+        if (state.get() == hint || (hint != 0 && hint != 1)) {
             return
         }
-        if (hint == 1) {
-            // When the flag is already set, the whole request is dropped, including the state
-            // change. Only setMode clears the flag in this class.
-            if (isAnimating.compareAndSet(false, true)) {
-                state.set(1)
-                searchIcon.visibility = View.INVISIBLE
-                hintTextView.animate().alpha(0.0f).setDuration(delayMillis)
-                    .setListener(HintFadeListener(this)).start()
-                // Alpha is set to 0 before the view becomes VISIBLE, so it never shows at full
-                // opacity for a frame before the fade-in starts.
-                mSearchView.alpha = 0.0f
-                mSearchView.visibility = View.VISIBLE
-                mSearchView.animate().alpha(1.0f).setDuration(delayMillis).start()
-                cancelButton.alpha = 0.0f
-                cancelButton.visibility = View.VISIBLE
-                mCancelDivider.visibility = View.VISIBLE
-                // The fades on the hint, search field and cancel button share delayMillis, so they
-                // run in parallel and end together.
-                cancelButton.animate().alpha(1.0f).setDuration(delayMillis)
-                    .setListener(SearchAnimListener(this)).start()
+        // start() calls onAnimationStart synchronously, so a listener can ask for the other mode
+        // while only some of the fades are running. That nested request is dropped, because the
+        // outer call would go on to start the rest of its own fades over the new ones.
+        if (startingFades) {
+            return
+        }
+        // A flag that is already set means the fades towards the opposite mode are still running.
+        // They are stopped where they are, and the flag stays set for the switch that replaces
+        // them. Only setMode clears the flag in this class.
+        val reversing = !isAnimating.compareAndSet(false, true)
+        if (reversing) {
+            stopFades()
+        }
+        state.set(hint)
+        startingFades = true
+        try {
+            if (hint == 1) {
+                fadeToOpen(reversing)
+            } else {
+                fadeToCollapsed(reversing)
             }
-        } else if (hint == 0 && isAnimating.compareAndSet(false, true)) {
-            state.set(0)
-            // Putting the pivot at the left edge and clearing rotationY shows the icon unflipped
-            // before it fades in.
-            searchIcon.pivotX = 0.0f
-            searchIcon.rotationY = 0.0f
-            searchIcon.visibility = View.VISIBLE
-            searchIcon.animate().setDuration(delayMillis).alpha(1.0f)
-                .setListener(SearchIconShowListener(this)).start()
+        } finally {
+            // Reset even when a callback throws, so that later switches are not dropped.
+            startingFades = false
+        }
+    }
+
+    /**
+     * Starts the fades that show the search field and cancel button. With reversing set, the views
+     * keep the alphas at which the closing fades were stopped, so nothing jumps.
+     */
+    private fun fadeToOpen(reversing: Boolean) {
+        val duration = fadeDuration(1.0f, reversing)
+        searchIcon.visibility = View.INVISIBLE
+        if (reversing) {
+            // The icon is hidden at once instead of fading out. Its alpha is restored while it
+            // cannot be seen, so the next close does not start from a half-faded icon.
+            searchIcon.alpha = 1.0f
+        }
+        startFade(hintTextView, 0.0f, duration, HintFadeListener(this))
+        if (!reversing) {
+            // Alpha is set to 0 before the view becomes VISIBLE, so it never shows at full
+            // opacity for a frame before the fade-in starts.
+            mSearchView.alpha = 0.0f
+        }
+        mSearchView.visibility = View.VISIBLE
+        startFade(mSearchView, 1.0f, duration, null)
+        if (!reversing) {
+            cancelButton.alpha = 0.0f
+        }
+        cancelButton.visibility = View.VISIBLE
+        mCancelDivider.visibility = View.VISIBLE
+        // The fades on the hint, search field and cancel button share one duration, so they run in
+        // parallel and end together.
+        startFade(cancelButton, 1.0f, duration, SearchAnimListener(this))
+    }
+
+    /**
+     * Starts the fades that bring back the search icon and hint. With reversing set, the views
+     * keep the alphas at which the opening fades were stopped, so nothing jumps.
+     */
+    private fun fadeToCollapsed(reversing: Boolean) {
+        val duration = fadeDuration(0.0f, reversing)
+        // Putting the pivot at the left edge and clearing rotationY shows the icon unflipped
+        // before it fades in.
+        searchIcon.pivotX = 0.0f
+        searchIcon.rotationY = 0.0f
+        if (reversing) {
+            // Opening hides the icon without fading it, so it has no alpha of its own to resume
+            // from. It joins the hint, which is partly visible at this point.
+            searchIcon.alpha = hintTextView.alpha
+        }
+        searchIcon.visibility = View.VISIBLE
+        startFade(searchIcon, 1.0f, duration, SearchIconShowListener(this))
+        if (!reversing) {
             // The hint view starts at alpha 0 while the search field and cancel button start at
             // alpha 1, so the collapsed and open views cross-fade.
             hintTextView.alpha = 0.0f
-            hintTextView.visibility = View.VISIBLE
-            // A ViewPropertyAnimator keeps its listener across animations. Clearing it here stops
-            // the HintFadeListener from the open path from firing when this fade ends.
-            hintTextView.animate().alpha(1.0f).setDuration(delayMillis).setListener(null).start()
+        }
+        hintTextView.visibility = View.VISIBLE
+        // A ViewPropertyAnimator keeps its listener across animations. Passing null here stops the
+        // HintFadeListener from the open path from firing when this fade ends.
+        startFade(hintTextView, 1.0f, duration, null)
+        if (!reversing) {
             mSearchView.alpha = 1.0f
-            mSearchView.visibility = View.VISIBLE
-            mSearchView.animate().alpha(0.0f).setDuration(delayMillis).start()
+        }
+        mSearchView.visibility = View.VISIBLE
+        startFade(mSearchView, 0.0f, duration, null)
+        if (!reversing) {
             cancelButton.alpha = 1.0f
-            cancelButton.visibility = View.VISIBLE
-            mCancelDivider.visibility = View.VISIBLE
-            // This replaces the SearchAnimListener left on the cancel button by an earlier open.
-            cancelButton.animate().alpha(0.0f).setDuration(delayMillis)
-                .setListener(CancelHideListener(this)).start()
-        }
+        }
+        cancelButton.visibility = View.VISIBLE
+        mCancelDivider.visibility = View.VISIBLE
+        // This replaces the SearchAnimListener left on the cancel button by an earlier open.
+        startFade(cancelButton, 0.0f, duration, CancelHideListener(this))
     }
 
     override fun setStyle(style: Int) {
@@ -367,4 +435,31 @@
     override fun setTextHintColor(color: Int) {
         hintTextView.setTextColor(color)
     }
+
+    /**
+     * A fresh switch takes the full delayMillis. A reversal takes the share of it that matches the
+     * distance the search field still has to fade, so the fade keeps roughly the same pace. The
+     * result is 0 when the stopped fade had not moved yet, and the fade then ends at once.
+     */
+    private fun fadeDuration(searchViewTarget: Float, reversing: Boolean): Long {
+        if (!reversing) {
+            return delayMillis
+        }
+        val current = mSearchView.alpha
+        val remaining = if (searchViewTarget == 1.0f) 1.0f - current else current
+        return (delayMillis * remaining).toLong()
+    }
+
+    /**
+     * Fades view from its current alpha to target. The listener always replaces the one left by an
+     * earlier fade, and null removes it.
+     */
+    private fun startFade(
+        view: View,
+        target: Float,
+        duration: Long,
+        listener: Animator.AnimatorListener?
+    ) {
+        view.animate().alpha(target).setDuration(duration).setListener(listener).start()
+    }
 }
